Asking for an interstitial while no ad is ready always fails at once. If a preload is already running, the caller gets an error right away, and the ad that arrives a moment later just sits in the cache. If nothing is cached or loading, a load starts but the caller still gets an immediate error, and the ad is never shown. Show requests should instead wait for the load and get the ad when it arrives. Every show request should hear back exactly once. Today some fetch outcomes, such as an empty response or a missing loader, leave a show request with no answer at all.

Right now `showInterstitial` has three branches. When `cached` is true and a `loader` exists, it hands the ad over. When `loading` is true, it logs "InteractionAd loadding" and calls `callback.onErrorResponse(ResponseBean.create())`. Otherwise it calls `preloadAd(activity, codeId, callback)`, logs, and again calls `onErrorResponse` immediately. The existing comment in that last branch already admits the ad is not shown when the load finishes, because a preload does not chain into show. So any show request that does not find a ready ad is a failure from the caller's point of view, even though an ad is often seconds away.

The cause is that the manager has nowhere to remember a show request once it has decided not to serve it. `fetchAdFlow` can chain load into show, but only through its own `showAfterLoad` argument, which is fixed when the fetch starts. A show that arrives in the middle of a preload has no way to attach itself to that fetch. The `loading` field's doc even describes the current behaviour as making showInterstitial fail at once while a load is running.

The fix has two halves. The simple half is the "nothing cached, nothing loading" branch. Instead of a preload plus an instant error, it can call `fetchAdFlow(activity, codeId, callback, true)`. That path already shows the spinner, loads, and chains into `showInterstitial` on success. The caller then hears back once, either through the shown ad's close or through a load error.

The other half is the "loading" branch. I want one show request to be parked until the running fetch ends. I'll keep its activity, code id and callback in a small set of fields, together with a boolean saying a request is waiting. A private helper resolves it whenever a fetch ends. That helper is the only place that clears these fields. Every exit of the fetch/load pipeline calls it: unsupported league type, `onLoaded`, `onFailed`, no loader, empty response, and fetch error.

I considered reusing `pendingCodeId` to mark the waiting request, since it is cleared on the fetch-error and load-failure paths. But `onAdClose` compares it with the shown code id to decide whether to start the next preload. Setting it would suppress that preload whenever the ids match, which changes close behaviour that nothing asks to change. Separate fields keep that logic untouched.

Only one request waits at a time. A second show during the same load fails immediately with an empty `ResponseBean`, which is exactly what every show during a load gets today. Queuing several would mean showing interstitials back to back, which is not something a user should see.

In `onLoaded`, the existing code first handles `showAfterLoad`, which runs `showInterstitial` and clears `cached`. The waiting request is resolved after that, with the helper told the load succeeded. The helper shows only if `cached` is still true. This naturally settles the case where the fetch was itself started by a show request. That request takes the ad, `cached` is false again, and the waiting request gets an error rather than triggering a second fetch and a second ad.

If the load was a preload, `cached` is true, and the waiting request gets the ad through a normal `showInterstitial` call. That call clears `cached` and `loading` as usual. The waiting fields are cleared before that call, so nothing re-enters the helper with stale state.

Failures pass whatever error they have. The unsupported-league branch builds its `ResponseBean` with code -1 and the "Interstitial不支持" message, so I'll build it unconditionally and give the same bean to both the starting callback (only for show requests, as now) and the waiting one. The fetch error passes the server's `responseBean` through. `onFailed` and the other paths use `ResponseBean.create()`.

Because the "no cache" branch now relies on a show-type fetch, the silent exits of that fetch become a real problem. Today an empty response (`adunionResponseDto` or its `data` null) and the no-loader branch of `loadInterstitial` reset the flags but never call the callback, even for a show request. A caller would wait forever. So both of those paths now call `onErrorResponse(ResponseBean.create())` when `showAfterLoad` is true and a callback exists. This is a behaviour change that show callers will notice, and it is intended. Preloads stay silent as before, because they pass `showAfterLoad` false.

On the spinner: a parked request calls `AdStateManager.showLoading(activity)` so the user sees the wait. The helper calls `hideLoading` after resolving, because the empty-response and fetch-error paths only hide the spinner when `showAfterLoad` is true. A preload with a waiting show would otherwise leave it spinning. In `onLoaded` and the other paths `hideLoading` may now run twice. The existing code already calls it for preloads that never showed the spinner, so it is probably harmless. Likewise, if the running fetch was a show request, the spinner is shown twice, which is probably idempotent as well.

There is also the chance that the parked activity is finishing by the time the load ends. Showing into it would be wrong. The helper therefore shows only when the activity is non-null and `isFinishing()` is false, and reports an error otherwise. `cached` stays true in that case, so the next show serves the ad at once.

Two examples. Suppose a preload is running and `showInterstitial(activity, "abc", cb)` is called. Today `cb.onErrorResponse` fires at once, and the ad later just sets `cached = true`. With the new lines the request is parked and the spinner appears. On `onLoaded`, `cached` is true, so `showInterstitial(activity, "abc", cb)` runs. The ad's `onAdEcpm` reaches `cb` as `onAdShown` if `cb` is an `InterstitialCallback`, and on close `cb.onSuccessResponse("abc")` fires. Now suppose nothing is cached or loading. Today a preload starts and `cb` gets an immediate error. Afterwards `fetchAdFlow` runs with `showAfterLoad` true, and `cb` gets either the shown ad or exactly one error. The `showInterstitial` call in `LoadCallbacks` keeps compiling unchanged; its callback simply resolves later.

Tests should pin down several things. A show during a preload is served by that preload. A second show during the same load fails immediately. A show during a show-initiated load gets an error after the first request takes the ad. Load failure, fetch error, empty response, unsupported league and missing loader each deliver exactly one error to a parked request, and empty response and missing loader each deliver one error to a show request that started the fetch. A finishing activity gets an error while the ad stays cached. Comments also need updating: the class header, the `loading` doc, and the comments on the empty-response, no-loader and no-cache branches all describe the old silent or instant-failure behaviour.

@@ -4,8 +4,10 @@
  * displays the cached ad. loading and cached are shared flags: loading is set when a fetch starts
  * and cleared on each outcome, and cached is set on load success and cleared as soon as an ad is
  * shown. A showAfterLoad request shows a spinner and chains load into show. Preloads pass
- * showAfterLoad false, so their callback is never called. Closing an ad can start the next preload
- * when the preloaded flag is set.
+ * showAfterLoad false, so their callback is never called. A show request that arrives while a
+ * fetch is running waits for it: it is shown the ad a preload brings in, and gets an error if the
+ * load fails or the ad already went to the show request that started the fetch. Closing an ad can
+ * start the next preload when the preloaded flag is set.
  */
 package app.ads.interstitial;
 
@@ -43,10 +45,20 @@
      */
     private boolean cached;
     /**
-     * Stops ensurePreloaded from starting a second fetch, and makes showInterstitial fail at once
-     * while a load is running.
+     * Stops ensurePreloaded from starting a second fetch, and makes showInterstitial park its
+     * request until the running load ends.
      */
     private boolean loading;
+    /**
+     * True while one show request waits for the running load; at most one request waits at a time.
+     */
+    private boolean waitingShow;
+    /**
+     * The activity, code id and callback of the waiting show request; cleared when it is resolved.
+     */
+    private Activity waitingActivity;
+    private String waitingCodeId;
+    private ResponseCallback waitingCallback;
     /**
      * Changes only through setPreloaded; it picks the log wording and allows a new preload after a
      * close.
@@ -108,13 +120,15 @@
             // Clears the flag that fetchAdFlow set before its request.
             loading = false;
             AdStateManager.hideLoading();
-            // Only a show request gets an error here; a preload ends silently.
+            ResponseBean bean = new ResponseBean();
+            bean.setErrorCode(-1);
+            bean.setErrorDesc(message);
+            // Only a show request gets an error here; a preload ends silently, but a show request
+            // waiting on it gets the same error.
             if (showAfterLoad && callback != null) {
-                ResponseBean bean = new ResponseBean();
-                bean.setErrorCode(-1);
-                bean.setErrorDesc(message);
                 callback.onErrorResponse(bean);
             }
+            finishWaitingShow(false, bean);
             return;
         }
         // 惠度
@@ -168,6 +182,8 @@
                         // showInterstitial clears cached again as soon as it hands the ad over.
                         showInterstitial(activity, codeId, callback);
                     }
+                    // A waiting show request gets the ad only if the request above did not take it.
+                    finishWaitingShow(true, null);
                     // hideLoading also runs for preloads, which never showed the spinner.
                     AdStateManager.hideLoading();
                 }
@@ -182,14 +198,19 @@
                     if (showAfterLoad && callback != null) {
                         callback.onErrorResponse(ResponseBean.create());
                     }
+                    finishWaitingShow(false, null);
                 }
             });
         } else {
-            // With no loader the callback is not called, even for a show request; only the flags
-            // and the spinner are reset.
+            // With no loader the flags and the spinner are reset, and a show request, whether it
+            // started this fetch or waits on it, gets an error.
             DebugLogger.log("Interstitial请检查," + DebugOutput.getLeagueName(adFlowVo.leagueType));
             loading = false;
             AdStateManager.hideLoading();
+            if (showAfterLoad && callback != null) {
+                callback.onErrorResponse(ResponseBean.create());
+            }
+            finishWaitingShow(false, null);
         }
     }
 
@@ -227,12 +248,16 @@
                     AdFlowVo adFlowVo = (AdFlowVo) adunionResponseDto.data;
                     loadInterstitial(activity, adFlowVo, codeId, callback, showAfterLoad);
                 } else {
-                    // An empty response clears loading without calling the callback, even for a
-                    // show request.
+                    // An empty response clears loading; a show request, whether it started this
+                    // fetch or waits on it, gets an error.
                     loading = false;
                     if (showAfterLoad) {
                         AdStateManager.hideLoading();
-                    }
+                        if (callback != null) {
+                            callback.onErrorResponse(ResponseBean.create());
+                        }
+                    }
+                    finishWaitingShow(false, null);
                 }
             }
 
@@ -247,6 +272,7 @@
                 if (showAfterLoad && callback != null) {
                     callback.onErrorResponse(responseBean);
                 }
+                finishWaitingShow(false, responseBean);
             }
         });
         AdManager.getInstance().request(request);
@@ -344,19 +370,49 @@
             this.loading = false;
         } else if (loading) {
             DebugOutput.log("InteractionAd loadding");
-            if (callback != null) {
-                callback.onErrorResponse(ResponseBean.create());
+            if (waitingShow) {
+                // Only one request waits at a time; later ones fail at once.
+                if (callback != null) {
+                    callback.onErrorResponse(ResponseBean.create());
+                }
+            } else {
+                // The request waits for the running load and is resolved when that load ends.
+                waitingShow = true;
+                waitingActivity = activity;
+                waitingCodeId = codeId;
+                waitingCallback = callback;
+                AdStateManager.showLoading(activity);
             }
         } else {
-            // With no ad cached and none loading, this starts a preload and reports an error right
-            // away; the ad is not shown when that load finishes, because a preload does not chain
-            // into show.
-            preloadAd(activity, codeId, callback);
+            // With no ad cached and none loading, this starts a fetch that chains into show, so the
+            // callback hears back once, when the ad is shown or the load fails.
+            fetchAdFlow(activity, codeId, callback, true);
             AdLogger.log(TAG + " 插屏 show 没有缓存和加载，那么发起重新请求加载");
-            if (callback != null) {
-                callback.onErrorResponse(ResponseBean.create());
-            }
-        }
+        }
+    }
+
+    /**
+     * Resolves the show request that waits for the load that just ended. With adReady true, an ad
+     * still cached and a live activity, the ad is shown; otherwise the waiting callback gets error,
+     * or a fresh ResponseBean when error is null.
+     */
+    private void finishWaitingShow(boolean adReady, ResponseBean error) {
+        if (!waitingShow) {
+            return;
+        }
+        final Activity activity = waitingActivity;
+        final String codeId = waitingCodeId;
+        final ResponseCallback callback = waitingCallback;
+        waitingShow = false;
+        waitingActivity = null;
+        waitingCodeId = null;
+        waitingCallback = null;
+        if (adReady && cached && activity != null && !activity.isFinishing()) {
+            showInterstitial(activity, codeId, callback);
+        } else if (callback != null) {
+            callback.onErrorResponse(error != null ? error : ResponseBean.create());
+        }
+        AdStateManager.hideLoading();
     }
 
 }
